Operating system research can only grow. Once a system is unlocked for the world, nothing can take it back, so a research granted by mistake or during testing stays forever. Nothing can list the current research state either. Server admins and future commands need three things. They need to revoke one researched system or clear all research quietly, without a news broadcast. They need to list what has been researched, in unlock order. They need to list which released systems of a platform are still waiting for research. Default systems must stay available whatever happens.

Today the research data holds a LinkedHashSet of operating system ids. Only two things change it. One is unlock, which adds an id, marks the data dirty and broadcasts a news line. The other is load, which rebuilds the set from the saved string list and skips ids that byId can no longer resolve. The only queries are isUnlocked for one system and available, which filters a platform's systems by unlock state and release date. So the set is effectively append-only. There is no way to undo a research, and no way to ask which systems are recorded or which are still open.

That gap matters in practice. The set is world-wide and stored in the overworld's data storage, so a single wrong unlock affects every dimension for the life of the save. Any admin tooling would also need to show the research state. Right now it would have to loop over every platform and call isUnlocked on each system, and that still would not give the unlock order the set carefully keeps.

I want to keep everything inside this class, because it owns the set and the dirty flag. I am adding revoke(OperatingSystem), reset(), researched() and researchable(platform, date). None of the existing signatures change, so the lab block entity, the software switch and the tests keep compiling and keep getting the same results.

For revoke, the interesting case is a default system. isUnlocked returns true for os.isDefault() whether or not the id is in the set. Also, unlock does not reject defaults, so a default's id can end up in the set. If revoke refused defaults outright, that stray id would stay behind and keep being saved. Instead, revoke removes the recorded id whenever one is there and marks the data dirty. It returns true only when the system really becomes locked, which means returning !os.isDefault(). If no id was recorded it returns false and touches nothing, the same way unlock returns false for a repeat.

I am deliberately not broadcasting on revoke or reset. unlock announces research as in-world news. Taking research back is an administrative correction, not an event the players achieved. A broadcast would also need a new translation key that does not exist yet. Whatever command ends up calling these can give its own feedback to the operator. For the same reason revoke and reset need no ServerLevel parameter, because neither talks to the player list. The data is already obtained through get, which resolves the overworld storage.

reset clears the whole set and returns how many ids it dropped. When the set is already empty it returns 0 without calling setDirty, so a no-op reset does not force a save. Say the set holds the ids of UBUNTU_20_04 and UBUNTU_12_04, which the tests unlock in that order. reset then returns 2 and the next save writes an empty "unlocked" list. Today there is no call that gets from that state to an empty one.

researched walks the set in iteration order and resolves each id through byId, skipping nulls. Load already drops unresolvable ids, so a null should not normally appear, but the check costs nothing and matches how load treats ids. It reports exactly what is recorded. With the same two unlocks it returns UBUNTU_20_04 then UBUNTU_12_04, because the LinkedHashSet keeps insertion order. A default system shows up only if someone unlocked it explicitly, and I document that rather than hide it. A revoked id that is unlocked again goes back in at the end, since remove followed by add re-inserts it. That is worth stating in the field comment, which currently only talks about save and load.

researchable is the complement of available. It keeps a platform's systems that are released on the date and not yet unlocked, in forPlatform order. The lab block entity already expresses this rule inline as releasedOn(currentDate) && !isUnlocked(os). Having it here means a listing applies the same rule the lab applies inline. I am leaving the block entity alone, since it also handles the client case where of returns null. For the server platform on 2021-01-01 with only UBUNTU_20_04 unlocked, available gives the defaults plus UBUNTU_20_04. researchable gives the released systems that are neither default nor unlocked, which probably includes UBUNTU_12_04, assuming it is not a default. Together the two lists cover every released system exactly once.

The stored format stays untouched. Save still writes the same "unlocked" string list and load still reads it, so existing worlds load as before. A revoked id simply disappears from the next save. The header comment describes the class's operations, so it needs updating to mention revoking, resetting and the two listings.

For tests, I would pin down the following. After unlocking a non-default system, revoke returns true, isUnlocked becomes false, and a second revoke returns false. Revoking a default system returns false and the system stays unlocked. reset returns the count, and 0 on an empty set. researched keeps unlock order, and moves a revoked-then-reunlocked system to the end. For any date, researchable and available are disjoint and together equal the released systems of the platform. A save and load round trip after revoke should also not bring the id back.

@@ -1,9 +1,11 @@
 /*
  * Holds one world-wide set of researched operating system ids as SavedData in the overworld's data
  * storage, so every dimension shares the same copy. get loads or creates it, while of returns null
- * on a non-server level. unlock records an id, marks the data dirty and broadcasts a news message.
- * available filters a platform's systems by unlock state and release date. The ids persist as a
- * string list, and ids that no longer resolve are dropped on load.
+ * on a non-server level. unlock records an id, marks the data dirty and broadcasts a news message;
+ * revoke and reset take research back quietly, without any broadcast. available filters a
+ * platform's systems by unlock state and release date, researchable lists the released ones still
+ * waiting for research, and researched lists the recorded systems in unlock order. The ids persist
+ * as a string list, and ids that no longer resolve are dropped on load.
  */
 package com.example.datacenter.software;
 
@@ -29,8 +31,8 @@
     private static final String ID = "datacenter_software_research";
 
     /**
-     * A LinkedHashSet rejects duplicates and keeps unlock order, which save writes and load
-     * restores.
+     * A LinkedHashSet rejects duplicates and keeps unlock order, which save writes, load restores
+     * and researched reports. A revoked id that is unlocked again moves to the end.
      */
     private final Set<String> unlocked = new LinkedHashSet<>();
 
@@ -60,11 +62,55 @@
         return true;
     }
 
+    /**
+     * Takes back one researched system without broadcasting anything. Returns true only when the
+     * system becomes locked; a default system stays unlocked, although a recorded id is still
+     * dropped.
+     */
+    public boolean revoke(OperatingSystem os) {
+        if (!unlocked.remove(os.id())) return false;
+        setDirty();
+        // A default system stays unlocked even without its recorded id.
+        return !os.isDefault();
+    }
+
+    /** Forgets every recorded research and returns how many ids were dropped. */
+    public int reset() {
+        int count = unlocked.size();
+        if (count == 0) return 0;
+        unlocked.clear();
+        setDirty();
+        return count;
+    }
+
+    /**
+     * The systems recorded by unlock, in unlock order. Defaults appear only if they were unlocked
+     * explicitly.
+     */
+    public List<OperatingSystem> researched() {
+        List<OperatingSystem> list = new ArrayList<>();
+        for (String id : unlocked) {
+            OperatingSystem os = OperatingSystem.byId(id);
+            if (os != null) list.add(os);
+        }
+        return list;
+    }
+
     public List<OperatingSystem> available(OperatingSystem.Platform platform, LocalDate date) {
         List<OperatingSystem> list = new ArrayList<>();
         for (OperatingSystem os : OperatingSystem.forPlatform(platform)) {
             // Keeps the forPlatform order, which SoftwareSwitch relies on for stepping.
             if (isUnlocked(os) && os.releasedOn(date)) list.add(os);
+        }
+        return list;
+    }
+
+    /** The complement of available: released systems of the platform that are still locked. */
+    public List<OperatingSystem> researchable(OperatingSystem.Platform platform, LocalDate date) {
+        List<OperatingSystem> list = new ArrayList<>();
+        for (OperatingSystem os : OperatingSystem.forPlatform(platform)) {
+            // Same forPlatform order as available, so the two lists line up.
+            if (!isUnlocked(os) && os.releasedOn(date)) list.add(os);
         }
         return list;
     }
